The photo upload callback locates the placeholder entry for the photo being uploaded by counting from the end of the photo list. If the list is empty, or holds only a single enabled entry, that lookup goes out of bounds and the app crashes instead of reporting the outcome. The success and failure paths also repeat the same lookup word for word. The result handling should be reworked around one shared way of finding the placeholder. When no placeholder can exist, the list should stay untouched while messages, error handling and the photo count still work as they do now.

Today both onSuccess and onFailure compute the placeholder position inline. They read the last entry of the photo list. If it is enabled, the placeholder is taken to be at size - 2. Otherwise it is at size - 1. The two copies are identical, down to the repeated calls to getPhotoList. The comment above the onSuccess copy even states the precondition: the list needs at least one entry, and two when the last one is enabled. Nothing in the code enforces that precondition.

The problem sits in that precondition. With an empty list, the first entry both methods ask for is get(size - 1), which is get(-1), and that throws an index exception. With a list of size 1 whose only entry is enabled, the check passes and indexInsert becomes -1. On success, get(-1) then throws. On any other result code, and in onFailure, remove(-1) throws. The list is probably changed elsewhere in the activity while an upload is running, for example when the user deletes a photo. So the callback should not assume the placeholder is still there. In onFailure the toast is shown first, so the user sees the error message and then the screen crashes.

I want a single private method that answers where the placeholder is, and returns -1 when the list is too short to hold one. I read the size once. An empty list returns -1 straight away. Otherwise I apply the same enabled-last-entry rule as before. The size-1 enabled case then falls out naturally as size - 2 = -1, so it needs no special branch. The long explanatory comment that now sits in onSuccess moves onto this method, and I extend it with the no-placeholder case, so the rule is written down in one place. The file header comment also has to change. It currently says the placeholder is always filled or removed, which stops being true.

Removing the placeholder happens in two places: the failed result code in onSuccess, and onFailure. Both remove the entry and then notify the adapter. I fold that into a second private method that does nothing for a negative index. The fill path in onSuccess is used only once, so I leave it inline and wrap it in an index check rather than building another helper around it.

I considered a different route: record the placeholder position when the callback is constructed, instead of recomputing it when the result arrives. The activity creates the callback with the activity as both arguments, right where it starts the upload, so the constructor signature must stay as it is. More importantly, a stored index would go stale if entries before it are removed while the upload runs, which is worse than the current approach. Recomputing from the end at result time matches the existing design. That design assumes the placeholder is always the newest item, possibly followed by one enabled trailing item. So I keep the rule and only make it total.

The order of side effects stays as it was in every branch. On a non-success code, the list and adapter are updated first, then AppUtils.handleErrorCode runs, as the existing comment says. In onFailure the toast comes first, then the removal, then refreshPhotoCount. refreshPhotoCount still runs after every branch, including the new do-nothing cases, so the count always matches whatever the list now holds. When there is no placeholder, the adapter is not notified, because nothing in the list changed.

Two examples. For a list of size 4 whose last entry is enabled, the present code and the new code both use index 2. A success fills entry 2 with entity.getBody() and clears its checked flag. A failure removes entry 2, leaving 3 entries. For a list of size 1 whose only entry is enabled, the present code computes -1 and crashes in get or remove. The new code gets -1 from the lookup, leaves the list at size 1, still shows the toast or runs handleErrorCode, and refreshes the count. For an empty list the present code crashes on the first get. The new code returns -1 before touching any entry.

Callers see no other difference. The public constructor and the activity field are unchanged, and the two overrides keep their signatures, including the throws IOException on onSuccess. The new methods are private, so sibling code cannot come to depend on them. Only the element type's isEnabled, setChecked and setValue are used, all exactly as before, so no new imports are needed.

A test should use a fake activity photo list and pin down several cases. The lookup should give size - 2 and size - 1 for enabled and disabled last entries. Empty lists and single enabled entries should leave the list untouched on success, on an error code and on failure, while handleErrorCode, the toast and refreshPhotoCount are still invoked. For a normal list, the removal must happen before handleErrorCode is called.

@@ -2,8 +2,9 @@
  * Reports the outcome of a photo upload back to the activity's photo list, which already holds a
  * placeholder entry for the photo being uploaded. Success and failure find that placeholder the
  * same way, counting from the end of the list. On success it is filled with the returned value;
- * otherwise it is removed. After either change the photo adapter is notified and the photo count
- * is refreshed.
+ * otherwise it is removed. If the list is too short to hold a placeholder, it is left unchanged
+ * instead of failing. After either change the photo adapter is notified, and the photo count is
+ * refreshed in every case.
  */
 package app.pregnant.callback;
 
@@ -26,29 +27,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the index of the placeholder for the photo being uploaded, or -1 if the list is too
+     * short to hold one. If the last entry is enabled, it is treated as a trailing item after the
+     * placeholder, so the placeholder is second from the end. Otherwise the placeholder is the last
+     * entry. Example: with size 4 and an enabled last entry, the index is 2; with a disabled last
+     * entry, it is 3. An empty list, or a list whose only entry is enabled, has no placeholder.
+     */
+    private int findPlaceholderIndex() {
+        int size = AddProductBeforeTwoFiveFollowActivity.getPhotoList(activity).size();
+        if (size == 0) {
+            return -1;
+        }
+        if (AddProductBeforeTwoFiveFollowActivity.getPhotoList(activity).get(size - 1).isEnabled()) {
+            return size - 2;
+        }
+        return size - 1;
+    }
+
+    // Removes the placeholder and notifies the photo adapter. Does nothing without a placeholder.
+    private void removePlaceholder(int indexInsert) {
+        if (indexInsert < 0) {
+            return;
+        }
+        AddProductBeforeTwoFiveFollowActivity.getPhotoList(activity).remove(indexInsert);
+        AddProductBeforeTwoFiveFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(UploadBitmapInfo entity) throws IOException {
-        int indexInsert;
-        // If the last entry is enabled, it is treated as a trailing item after the placeholder, so
-        // the placeholder is second from the end. Otherwise the placeholder is the last entry.
-        // Example: with size 4 and an enabled last entry, indexInsert is 2; with a disabled last
-        // entry, it is 3. The list needs at least one entry, and two when the last one is enabled.
-        if (AddProductBeforeTwoFiveFollowActivity.getPhotoList(activity).get(AddProductBeforeTwoFiveFollowActivity.getPhotoList(activity).size() - 1).isEnabled()) {
-            indexInsert = AddProductBeforeTwoFiveFollowActivity.getPhotoList(activity).size() - 2;
+        int indexInsert = findPlaceholderIndex();
+        // Only a successful result code keeps the placeholder. Any other code removes it, so no
+        // failed photo stays in the list. Without a placeholder the list is left as it is.
+        if (AppUtils.isSuccessCode(entity.getCode())) {
+            if (indexInsert >= 0) {
+                // The placeholder's checked flag is cleared and the response body is stored as its
+                // value.
+                AddProductBeforeTwoFiveFollowActivity.getPhotoList(activity).get(indexInsert).setChecked(false);
+                AddProductBeforeTwoFiveFollowActivity.getPhotoList(activity).get(indexInsert).setValue(entity.getBody());
+                AddProductBeforeTwoFiveFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
+            }
         } else {
-            indexInsert = AddProductBeforeTwoFiveFollowActivity.getPhotoList(activity).size() - 1;
-        }
-        // Only a successful result code keeps the placeholder. Any other code removes it, so no
-        // failed photo stays in the list.
-        if (AppUtils.isSuccessCode(entity.getCode())) {
-            // The placeholder's checked flag is cleared and the response body is stored as its
-            // value.
-            AddProductBeforeTwoFiveFollowActivity.getPhotoList(activity).get(indexInsert).setChecked(false);
-            AddProductBeforeTwoFiveFollowActivity.getPhotoList(activity).get(indexInsert).setValue(entity.getBody());
-            AddProductBeforeTwoFiveFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
-        } else {
-            AddProductBeforeTwoFiveFollowActivity.getPhotoList(activity).remove(indexInsert);
-            AddProductBeforeTwoFiveFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
+            removePlaceholder(indexInsert);
             // The error code is handled only after the list and adapter are already updated.
             AppUtils.handleErrorCode(activity, entity.getMessage(), entity.getCode());
         }
@@ -60,18 +80,10 @@
     @Override
     public void onFailure(Throwable e, String message) {
         // On failure the message is shown first. The placeholder is then found by the same rule as
-        // in onSuccess and removed.
+        // in onSuccess and removed, if the list still holds one.
         ToastUtils.toast(activity, message);
 
-        int indexInsert;
-        if (AddProductBeforeTwoFiveFollowActivity.getPhotoList(activity).get(AddProductBeforeTwoFiveFollowActivity.getPhotoList(activity).size() - 1).isEnabled()) {
-            indexInsert = AddProductBeforeTwoFiveFollowActivity.getPhotoList(activity).size() - 2;
-        } else {
-            indexInsert = AddProductBeforeTwoFiveFollowActivity.getPhotoList(activity).size() - 1;
-        }
-
-        AddProductBeforeTwoFiveFollowActivity.getPhotoList(activity).remove(indexInsert);
-        AddProductBeforeTwoFiveFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
+        removePlaceholder(findPlaceholderIndex());
         AddProductBeforeTwoFiveFollowActivity.refreshPhotoCount(activity);
     }
 }
